When a property is declared as an abstract collection type, the converter falls back to a default implementation. Several common interfaces get one that does not implement them. A `SortedSet` (or `NavigableSet`) property gets a plain `HashSet` at runtime, although the generated code already uses a `TreeSet`. `SortedMap`/`NavigableMap` gets a `HashMap`. `Queue`/`Deque` gets an `ArrayList`. Each of these fails as soon as the instance is assigned to the property.

Sorted sets, sorted maps and queues should get a fitting default implementation. The runtime path and the generated code should make the same choice for every type.

Two methods pick a default implementation when the target class is an interface or abstract: `createObjectInstance` builds the instance directly, and `createDefaultConstructorCallCode` emits the equivalent source text. Both test the target with `isAssignableFrom` against a few marker interfaces and pick `HashSet`, `HashMap` or `ArrayList`. The idea is that a supertype check is enough to pick a class. That only holds while the chosen class really implements the target type, and for several standard interfaces it does not.

The clearest case is `SortedSet`. The code generator already tests `SortedSet` before `Set` and emits `new java.util.TreeSet()`. Its javadoc admits that `createObjectInstance` differs here. At runtime a `SortedSet` target therefore gets a `HashSet`. Because of the unchecked cast to `E`, nothing fails inside the method. The mismatch surfaces at the caller, either as a `ClassCastException` when the result is stored in a sorted-set variable or as an argument mismatch when it is handed to a setter. For example, `createObjectInstance(NavigableSet.class)` returns a `HashSet` today and should return a `TreeSet`.

Maps and queues have the same gap in both methods. `SortedMap` and `NavigableMap` fall into the `Map` branch and get a `HashMap`. `Queue` and `Deque` are not `Set`s or `Map`s, so they reach the `Collection` branch and get an `ArrayList`, which is neither a `Queue` nor a `Deque`. In generated code, a `Deque` target currently yields `new java.util.ArrayList()`, which cannot be assigned to a `Deque`. With the change it yields `new java.util.LinkedList()`.

I will add branches in the style of the existing ones. `SortedSet` maps to `TreeSet` in `createObjectInstance`, matching the generator. `SortedMap` maps to `TreeMap` in both methods. `Queue` maps to `LinkedList` in both methods, since `LinkedList` implements `Queue`, `Deque` and `List`. Order matters in the same way the existing comment explains for `Set` and `Collection`:
- `SortedSet` must be tested before `Set`.
- `SortedMap` must be tested before `Map`.
- `Queue` must be tested before `Collection`.

I will rewrite that comment to state all three rules, and correct the javadoc of `createDefaultConstructorCallCode`, which will no longer describe a difference between the two methods.

I considered a more general rule: test `targetClz.isAssignableFrom(candidate)` for a list of candidate classes and take the first that fits. That would also stop returning wrong types for abstract custom subclasses. However, it would change what such types produce today, for instance an abstract `Set` subclass, which now gets a `HashSet` and would then fall through to `getConstructor` and throw instead. The task is only to give the standard interfaces a correct default, so I keep the existing checks and existing results for everything that does not hit a new branch. `List`, `Set`, `Map` and plain `Collection` still produce the same instances and the same code text as now.

There are a few edge cases:
- A `TreeSet` or `TreeMap` built with the no-arg constructor orders by natural ordering, so elements or keys that are not `Comparable` fail when inserted. That is inherent to a sorted type without a comparator, and a `HashSet` would have failed earlier anyway.
- A `BlockingQueue` target still gets a type that does not implement it, now a `LinkedList` instead of an `ArrayList`. That is no worse than today; such types are rare in DTOs and I leave them out.
- The `constructors` cache only ever holds classes that reached `getConstructor`, so these interface branches never interact with it.

The change needs imports for `LinkedList`, `Queue`, `SortedMap`, `TreeMap` and `TreeSet`. Callers need no changes; the property code that calls both methods simply starts receiving usable instances for these types. A test should check the following:
- `createObjectInstance` returns a `TreeSet` for `SortedSet` and `NavigableSet`.
- It returns a `TreeMap` for `SortedMap` and `NavigableMap`.
- It returns a `LinkedList` for `Queue` and `Deque`.
- `List`, `Set` and `Map` still give `ArrayList`, `HashSet` and `HashMap`.
- `createDefaultConstructorCallCode` emits the matching class names for the same inputs.

@@ -17,10 +17,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Every cache here is static and shared by all callers. Entries are only ever added, never
@@ -39,13 +44,20 @@
             Constructor<E> constructor = (Constructor<E>) constructors.get(targetClz);
             return invokeConstructor(constructor, targetClz);
         } else if (targetClz.isInterface() || Modifier.isAbstract(targetClz.getModifiers())) {
-            // Set must be tested before Collection, because every Set is a Collection. Other
-            // abstract types fall through to getConstructor, which either throws or yields a
-            // constructor that cannot instantiate.
-            if (Set.class.isAssignableFrom(targetClz)) {
+            // Sorted types must be tested before their unsorted parents, and Set and Queue before
+            // Collection, because every Set and Queue is a Collection. Other abstract types fall
+            // through to getConstructor, which either throws or yields a constructor that cannot
+            // instantiate.
+            if (SortedSet.class.isAssignableFrom(targetClz)) {
+                return (E) new TreeSet<Object>();
+            } else if (Set.class.isAssignableFrom(targetClz)) {
                 return (E) new HashSet<Object>();
+            } else if (SortedMap.class.isAssignableFrom(targetClz)) {
+                return (E) new TreeMap<Object, Object>();
             } else if (Map.class.isAssignableFrom(targetClz)) {
                 return (E) new HashMap<Object, Object>();
+            } else if (Queue.class.isAssignableFrom(targetClz)) {
+                return (E) new LinkedList<Object>();
             } else if (Collection.class.isAssignableFrom(targetClz)) {
                 return (E) new ArrayList<Object>();
             }
@@ -152,9 +164,9 @@
     }
     
     /**
-     * Emits source text instead of an instance, with the same choices as createObjectInstance,
-     * except that SortedSet becomes TreeSet. It shares the constructors cache with
-     * createObjectInstance.
+     * Emits source text instead of an instance, with the same choices as createObjectInstance:
+     * SortedSet becomes TreeSet, SortedMap becomes TreeMap and Queue becomes LinkedList. It shares
+     * the constructors cache with createObjectInstance.
      */
     public static ReadableType<?> createDefaultConstructorCallCode(CodeBuilder builder, Class<?> targetClz) throws NoSuchMethodException, CodeBuildException {
         CodePartBuilder b = builder.subBuilder(targetClz);
@@ -165,8 +177,12 @@
                 return b.append("new java.util.TreeSet()").canNotBeNull();
             } else if (Set.class.isAssignableFrom(targetClz)) {
                 return b.append("new java.util.HashSet()").canNotBeNull();
+            } else if (SortedMap.class.isAssignableFrom(targetClz)) {
+                return b.append("new java.util.TreeMap()").canNotBeNull();
             } else if (Map.class.isAssignableFrom(targetClz)) {
                 return b.append("new java.util.HashMap()").canNotBeNull();
+            } else if (Queue.class.isAssignableFrom(targetClz)) {
+                return b.append("new java.util.LinkedList()").canNotBeNull();
             } else if (Collection.class.isAssignableFrom(targetClz)) {
                 return b.append("new java.util.ArrayList()").canNotBeNull();
             }
